Submitting a supplementary maintenance application with fees fails when the discount or auto-part rate is blank, even when the switches say that rate is not sent. An unused rate should never block a submission; rates that are sent must keep their values.

When hasFee is "YES", submitRepair converts both percentages with Double.valueOf before it looks at applyFlags. Only afterwards does it decide that rebate goes out when getFlagFive() is false and autopartRate when getFlagSix() is true. So a value that is about to be dropped still has to be numeric text. The existing comment even says so. A blank string raises NumberFormatException and a null raises NullPointerException, and either one leaves the method before the request is executed. A rate that does not apply is probably often left blank by the earlier screen, though that still has to be checked there.

Take flagFive true, flagSix true, rebate "" and auto-part rate "10". Today the rebate conversion throws and nothing is sent. With the conversion done only where a rate is put into the map, the rebate is never parsed, and autopartRate is sent as the formatted 0.1. With flagFive false and rebate "95", the result is the formatted 0.95 both before and after, because the multiplication by 0.01 and DecimalUtils.format stay the same.

I could default a blank rate to zero instead, but that would also cover rates that really are sent, and the server would quietly receive a 0 discount the user never entered. Converting at the point of use removes the needless requirement without inventing a value. Since four puts need the same conversion, I move it into a small private helper, percentToFraction, so the arithmetic lives in one place. The comment about both strings having to be numeric becomes false and has to change too.

The rules for which rate is sent stay as they are, including null flags sending both. In that case, and whenever a switch selects a rate, non-numeric text still throws as it does now. A test should pin down a blank rebate with flagFive true, a blank auto-part rate with flagSix false, and unchanged values for "95" and "10" when both are sent.

@@ -752,23 +752,19 @@
             if(!JsonUtils.isEmpty(hasFee) && TextUtils.equals("YES", hasFee)){
                 applyParams.put("hasFee",hasFee);
                 applyParams.put("feeJson", submitBean.getFeeJson());
-                // Percentages are converted to fractions, so a rebate of "95" becomes 0.95 and an
-                // auto-part rate of "10" becomes 0.1. Both strings must be numeric text for
-                // Double.valueOf, even when the flags will not send them.
-                double rebate = Double.valueOf(submitBean.getRebate()) * 0.01;
-                double autoPartRate = Double.valueOf(submitBean.getAutoPartRate()) * 0.01;
                 // This mirrors the visibility rules in fillData: a rate is sent only when its row
-                // is shown, except that null flags send both.
+                // is shown, except that null flags send both. A rate that is not sent is not
+                // converted either, so it may be blank.
                 if(applyFlags != null){
                     if(!applyFlags.getFlagFive()){
-                        applyParams.put("rebate", DecimalUtils.format(rebate));
+                        applyParams.put("rebate", percentToFraction(submitBean.getRebate()));
                     }
                     if(applyFlags.getFlagSix()){
-                        applyParams.put("autopartRate", DecimalUtils.format(autoPartRate));
+                        applyParams.put("autopartRate", percentToFraction(submitBean.getAutoPartRate()));
                     }
                 }else {
-                    applyParams.put("rebate", DecimalUtils.format(rebate));
-                    applyParams.put("autopartRate", DecimalUtils.format(autoPartRate));
+                    applyParams.put("rebate", percentToFraction(submitBean.getRebate()));
+                    applyParams.put("autopartRate", percentToFraction(submitBean.getAutoPartRate()));
                 }
             }else {
                 applyParams.put("hasFee", "NO");
@@ -803,4 +799,12 @@
         // Starts the request; the outcome is handled only in onRequestComplete above.
         httpRequestTask.execute(ApiUrls.repairAddHistoryApplyUrl, applyParams);
     }
+
+    /**
+     * Converts a percentage to the formatted fraction the server expects, so "95" becomes 0.95.
+     * The text must be numeric.
+     */
+    private String percentToFraction(String percent){
+        return DecimalUtils.format(Double.valueOf(percent) * 0.01);
+    }
 }
